The push helpers in the home screen tests only work when a single overlay is on screen. When several payment overlays are open, every push hands back the overlay that was attached first, not the one it just opened. Answering any overlay then waits for every overlay to disappear, so it can never finish while another is still open. The test with three open overlays therefore cannot reach the second or third one. The helpers should pick out each push's own overlay and wait only for the answered one to close, so the multi-overlay test can check every overlay.

The push tests rest on three small helpers. `push` builds the JSON extra, sends the push SDK's broadcast, idles, and returns `overlay()`. `overlay()` walks the shadow WindowManager's views and returns the first one that holds `floatdialog_title`, or null. `answer` clicks a button on an overlay, waits for the toast, and then waits until `overlay() == null`. The Javadoc of `push` promises "the overlay it opens". The code actually returns the first overlay attached, whichever push opened it.

While only one overlay is ever open, that difference is hidden. The sound test answers each overlay before the next push, so the first overlay attached and the new one are the same view. The test with several payment overlays is different. It sends three pushes in a row and keeps the first result. I think it ignores the other two results because they would be wrong. With customers 41, 42 and 43 pushed in that order, the first call returns the 41 overlay. So do the second and third calls, because the 41 overlay is still the first view in the window manager's list that holds `floatdialog_title`. A test that tried to decline the 42 payment through the second push's result would click the 41 overlay instead.

`answer` has the matching flaw. It waits for `overlay() == null`, which means "no overlay at all". If I call it on the 42 overlay while the 43 overlay is still open, the wait can never succeed, even when the app behaves correctly. So the multi-overlay test today only clicks the first overlay by hand and then destroys the activity. It never shows that a later overlay answers for its own payment, or that answering one leaves the others alone. Those are the cases the test's name claims to cover.

For `push`, I take a snapshot of `overlays()` before the broadcast and another after the idle. I remove the earlier views from the later list, and what is left is the push's own overlay. Views compare by identity, so `removeAll` keeps exactly the views that were not attached before. If nothing new appears, the push returns null. I also assert that at most one new overlay appeared, with the list in the message. A single push that opened two overlays would be a bug worth seeing, and silently taking the first would hide it.

Another fix would be to take the last view in the window manager's list. That assumes the shadow keeps views in insertion order, and it still returns an old overlay when a push opens nothing. The snapshot avoids both problems. It also keeps the null case strict. In the sound test, the state "1" push comes after all earlier overlays have been answered, so the list before is empty. A null result there still means no overlay at all, which is what the old check meant.

For `answer`, I want to keep the old strictness where it held and make it precise where it failed. Before clicking, I copy `overlays()` and remove the answered overlay from the copy, asserting that it was attached. After the toast, I wait until `overlays()` equals that copy. In the sound test the copy is empty, so the wait is the same as the old `overlay() == null`. In the multi-overlay case the wait ends once the answered overlay is gone and every other overlay is still there. So it checks both that the right overlay closed and that no other overlay closed. It does rely on the window manager keeping the order of the remaining views when one is removed, which is probably how the shadow's list behaves.

With both helpers built on `overlays()`, `overlay()` has no callers left. It is private and exists only to serve these helpers, so I remove it rather than keep a method whose "first attached" meaning caused the problem. The Javadoc of `overlays()` begins "Unlike overlay()". That comment would now be false, so I reword it to say what the list is used for.

The class header comment says the overlays "are found among the shadow WindowManager's views by their floatdialog_title view". That is still true but no longer complete. I extend it to say that a push's overlay is the one the window manager did not hold before the push. Anyone reading only the header should know how the tests tell overlays apart.

The multi-overlay test is where the new behaviour has to be pinned down. I keep all three push results and check each title. The 41 and 43 titles are the same strings the sound test already asserts for those customers. The 42 title follows the same mask and amount pattern as the 41 title, "1390****042正在向您支付15元". Three distinct titles also prove the three returned views are distinct. I then assert that three overlays are attached before anything is answered.

The existing checks on the first overlay stay as they are: confirming it gives 530.0, it is no longer attached, and two overlays remain. After that I decline the second overlay through `answer`. This is the case that would hang today. Afterwards the payment for customer 42 must be at status 0, as the sound test expects after a decline, and the balance must still be 530.0. The attached overlays must be exactly the third one. That shows the decline went to the second overlay's own payment and left the third open.

That changes what the activity's destruction has to clean up. One overlay is left instead of two, so I reword the comment to say the overlay still open must go with the screen. The final check for zero overlays stays. It still matters because one overlay is open at that point.

One edge case is a push that arrives after the earlier overlays have closed and opens nothing. The list before is empty, the list after is empty, and the result is null, as before. Another is a push that reuses an already attached view. It would show up as no new overlay and return null, which fails a test expecting an overlay instead of handing back a stale view. A third is calling `answer` on a view that is not attached. The new assertion fails at once, where the old code would have clicked a detached view and waited.

No production code and no backend behaviour is affected. Only this test class's private helpers change, and the sound test's assertions keep their meaning: every `answer` call there still waits for the screen to be free of overlays, and its null push still means no overlay is attached.

@@ -6,7 +6,8 @@
  * the fragment now in containerBody. From there the tests click views, dispatch raw touch events
  * or feed activity results, then assert on started intents, toasts, dialogs and backend records.
  * Pushes go out as the push SDK's broadcast, and the overlays they open are found among the shadow
- * WindowManager's views by their floatdialog_title view.
+ * WindowManager's views by their floatdialog_title view; a push's own overlay is the one that the
+ * WindowManager did not hold before it, so several overlays can be open and told apart.
  */
 package com.norvilio.forrest_s;
 
@@ -420,7 +421,10 @@
 		return false;
 	}
 
-	/** Sends a push as the push SDK's broadcast to the app, and returns the overlay it opens, or null. */
+	/**
+	 * Sends a push as the push SDK's broadcast to the app, and returns the overlay it opens, or null
+	 * when it opens none. Overlays attached before the push are never returned.
+	 */
 	private static View push(String... fields) throws Exception {
 		// Fields are key/value pairs, all strings; an odd count throws
 		// ArrayIndexOutOfBoundsException. For example, push("state","5") sends the extra
@@ -430,35 +434,35 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			msg.put(fields[i], fields[i + 1]);
 		}
+		// Overlays of earlier pushes may still be attached; only a view that was not there before
+		// this broadcast is this push's overlay.
+		List<View> before = overlays();
 		app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app().getPackageName())
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "")
 				.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("msg", msg.toString()).toString()));
 		// Idling lets the receiver run and add its overlay before the window views are searched.
 		idle();
-		return overlay();
+		List<View> opened = overlays();
+		opened.removeAll(before);
+		// One push opens at most one overlay.
+		assertTrue(opened.toString(), opened.size() <= 1);
+		return opened.isEmpty() ? null : opened.get(0);
 	}
 
 	/**
-	 * Returns the first window view that holds floatdialog_title, or null when no overlay is
-	 * attached.
+	 * Clicks a button of the overlay, then waits for the toast and for that overlay, and no other,
+	 * to close.
 	 */
-	private static View overlay() {
-		WindowManager windows = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
-		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-			if (view.findViewById(R.id.floatdialog_title) != null) {
-				return view;
-			}
-		}
-		return null;
-	}
-
-	/** Clicks a button of the overlay, then waits for the toast and for the overlay to close. */
 	private void answer(View overlay, int button, String toast) throws Exception {
+		// The overlays expected to stay open: all attached ones but the answered one.
+		final List<View> rest = overlays();
+		assertTrue(rest.remove(overlay));
 		overlay.findViewById(button).performClick();
 		toast(toast);
 		// The answer is posted to the backend before the overlay closes, so the toast is awaited
-		// first and the overlay's removal after it.
-		waitFor(() -> overlay() == null);
+		// first and the overlay's removal after it. Other overlays may stay open, so the wait ends
+		// when exactly the answered one is gone.
+		waitFor(() -> overlays().equals(rest));
 	}
 
 	/** The media players made while the test runs (the ringtones of the pushes play through them). */
@@ -536,25 +540,37 @@
 		HomeActivity home = home("1");
 		View first = push("state", "5", "message", "1", "customerId", "41", "phone", "13900000041",
 				"carNumber", "豫A50001", "money", DESHelper.getInstense().encrypt("30"), "type", "1");
-		push("state", "5", "message", "1", "customerId", "42", "phone", "13900000042",
+		View second = push("state", "5", "message", "1", "customerId", "42", "phone", "13900000042",
 				"carNumber", "豫A50002", "money", DESHelper.getInstense().encrypt("15"), "type", "1");
-		push("state", "5", "message", "9", "customerId", "43", "phone", "13900000043", "carNumber", "豫A50003");
-		// Three overlays are open at once. Confirming the first must settle only its own payment
-		// of 30, giving 530.0 rather than a total with the 15, and must close only that overlay.
+		View third = push("state", "5", "message", "9", "customerId", "43", "phone", "13900000043", "carNumber", "豫A50003");
+		// Three overlays are open at once, and each push returns the one it opened rather than the
+		// first overlay attached.
+		assertEquals("1390****041正在向您支付30元", text(first, R.id.floatdialog_title));
+		assertEquals("1390****042正在向您支付15元", text(second, R.id.floatdialog_title));
+		assertEquals("1390****0043正在使用首单免费优惠", text(third, R.id.floatdialog_title));
+		assertEquals(3, overlays().size());
+		// Confirming the first must settle only its own payment of 30, giving 530.0 rather than a
+		// total with the 15, and must close only that overlay.
 		first.findViewById(R.id.floatdialog_confirm).performClick();
 		toast("信息已提交");
 		assertEquals(530.0, backend.storeById("1").getDouble("monery"), 0.001);
 		assertFalse(overlays().contains(first));
 		assertEquals(2, overlays().size());
-		// callActivityOnDestroy runs onDestroy directly, and every remaining overlay must be
+		// Declining the second answers for customer 42 only: its payment stays at status 0, the
+		// balance stays at 530.0 and the third overlay stays open.
+		answer(second, R.id.floatdialog_cancle, "信息已提交");
+		assertEquals(0, backend.find("payments", "customerId", "42").getInt("status"));
+		assertEquals(530.0, backend.storeById("1").getDouble("monery"), 0.001);
+		assertEquals(Arrays.asList(third), overlays());
+		// callActivityOnDestroy runs onDestroy directly, and the overlay still open must be
 		// removed with it.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
 		assertEquals(0, overlays().size());
 	}
 
 	/**
-	 * Unlike overlay(), this collects every attached overlay, so the test can count them and check
-	 * which one closed.
+	 * Collects every attached overlay, so the tests can count them, check which one closed and tell
+	 * a push's new overlay from those attached before it.
 	 */
 	private static List<View> overlays() {
 		WindowManager windows = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
